The remote access VPN post-CLI logic has no single idea of when an outside FQDN is configured. Updates compare the two raw strings exactly, so going from null to an empty or whitespace-only value, or back, counts as a change and produces group policy commands although no usable name exists on either side. Deletes ask a separate question. Make both decisions rest on the same rule: a blank FQDN means none is configured. Setting, replacing or clearing a real FQDN must still produce commands, and deleting a VPN that had none must produce nothing.

The two paths answer closely related questions in different ways. getPostUpdateCommands passes the previous and committed VPN to isFqdnConfigurationChanged, which reads getOutsideFqdn from each and returns the negation of StringUtils.equals. getPostDeleteCommands never looks at the string itself; it asks isRaVpnOutsideFqdnConfigured. So the update path knows only whether two strings differ, while the delete path knows only whether something is configured, and nothing in these lines makes the two agree on what configured means.

The concrete fault is on the update side. StringUtils.equals treats two nulls as equal, which is right, but it treats null and an empty string as different. A VPN whose outside FQDN goes from null to "" therefore counts as changed, and the parent is asked for group policy commands even though there is no host name before or after. The same happens in the other direction, and between "" and a string of spaces. Each of these is a regeneration with no cause behind it.

What I want is one notion of the configured outside FQDN, used by both paths. An Optional<String> fits well: it is empty when the helper returns null or a blank value, and otherwise holds the name. An update then needs commands exactly when the previous and committed Optionals are unequal, which covers setting, replacing and clearing in one comparison. A delete needs them exactly when the previous Optional is present, since deleting the VPN takes away whatever name it had.

Take an update where the previous FQDN is null and the committed one is "". Today previousFqdn is null, committedFqdn is "", StringUtils.equals gives false, the negation gives true, and super.getPostUpdateCommands runs. With the new rule both sides become Optional.empty(), they are equal, and the result is an empty list. Now take null becoming "vpn.example.com". Today the strings differ and the parent is called; afterwards an empty Optional is compared with one holding "vpn.example.com", they are unequal, and the parent is still called with the same three arguments.

I could patch only the comparison, for instance by mapping blanks to null before StringUtils.equals, and leave the delete path on its own predicate. That fixes the visible symptom but keeps two definitions that can drift apart. I could also build the update decision on isRaVpnOutsideFqdnConfigured, but then the treatment of blanks would depend on how that helper is written. It is probably a presence test over the same value, though I should confirm that before relying on the delete path giving the same answer for every non-blank name. Reading getOutsideFqdn and testing for blank in one place makes the rule explicit here.

The delete path can change for one kind of input. If the previous FQDN is blank, the result is now always an empty list. If the predicate already treats blank as not configured, nothing differs there; if it only tests for null, a delete that used to call the parent stops doing so. That is the outcome I want, because there is no name to undo, but it is worth checking against how the group policy generator handles a blank value.

I deliberately stop at blankness. Host names are case-insensitive, so it is tempting to treat a change from "VPN.example.com" to "vpn.example.com" as no change, but the generated configuration probably carries the spelling as entered, and skipping regeneration would leave the old one on the device. Non-blank values therefore keep being compared exactly, including any surrounding spaces.

Both methods also repeat the same lookup of the earlier state: the entity from context.getEntityBeforeOperation(), cast to RaVpn, or the deployed entity when the context has none. Since the only thing either path does with that state is ask about its FQDN, the lookup belongs with that question, and the order of preference must stay as it is. The remark explaining why the pre-operation entity wins should move with it, and the overview at the top of the file needs to say that blank counts as unset. The public signatures stay untouched.

Tests should pin the update decision over pairs of previous and committed values: null and null, null and "", "" and a few spaces, and two identical names all yield an empty list, while setting, replacing and clearing a name reach the parent. A pair differing only in case should still reach it. For deletes, null and blank yield nothing and a real name reaches the parent. One more case per path should give the context a pre-operation entity whose FQDN differs from the deployed one, to show that the former decides, and another should leave the context empty, to show the fallback.

@@ -2,9 +2,10 @@
  * Decides whether a remote access VPN update or delete should also regenerate group policy CLI,
  * delegating the generation itself to the parent class built with a RaVpnGroupPolicyCliGenerator.
  * Both paths compare against the state recorded before the operation, or the deployed entity when
- * the context has none. An update produces parent commands only when the outside FQDN changed, and
- * a delete only when an outside FQDN was configured. For a group policy, CLI generation is
- * reported as required only when it has no custom client profiles.
+ * the context has none. A blank outside FQDN counts as no FQDN on either path. An update produces
+ * parent commands only when the configured outside FQDN was set, replaced or cleared, and a delete
+ * only when one was configured. For a group policy, CLI generation is reported as required only
+ * when it has no custom client profiles.
  */
 package com.cisco.ngfw.onbox.cli.deployment.postclidelegates;
 
@@ -32,31 +33,22 @@
     @Override
     public List<CliCommandContainer> getPostUpdateCommands(RaVpn committedEntity, RaVpn deployedEntity,
                                                            CrudDeltaGenContext context) {
-        // The context's pre-operation entity is preferred, so the comparison uses what existed
-        // just before this change rather than what is on the device.
-        RaVpn previousEntityState = context.getEntityBeforeOperation()
-                .map(RaVpn.class::cast)
-                .orElse(deployedEntity);
-        // Two null FQDNs count as equal, so no commands; a null FQDN becoming a set one, or the
-        // reverse, yields the parent's update commands.
-        List<CliCommandContainer> cliCommandContainers = isFqdnConfigurationChanged(previousEntityState, committedEntity)
-                ? super.getPostUpdateCommands(committedEntity, deployedEntity, context)
-                : Collections.emptyList();
-        return cliCommandContainers;
+        Optional<String> previousFqdn = findPreviousFqdn(deployedEntity, context);
+        Optional<String> committedFqdn = findConfiguredFqdn(committedEntity);
+        // Unset on both sides counts as equal, whether null or blank, so no commands; setting,
+        // replacing or clearing the FQDN yields the parent's update commands.
+        return previousFqdn.equals(committedFqdn)
+                ? Collections.emptyList()
+                : super.getPostUpdateCommands(committedEntity, deployedEntity, context);
     }
 
     @Override
     public List<CliCommandContainer> getPostDeleteCommands(RaVpn deployedEntity, CrudDeltaGenContext context) {
-        RaVpn previousEntityState = context.getEntityBeforeOperation()
-                .map(RaVpn.class::cast)
-                .orElse(deployedEntity);
         // Without an outside FQDN in the previous state there is nothing FQDN-related to undo, so
         // the delete yields an empty list.
-        boolean isFqdnConfigured = RaVpnGroupPolicyCliGenHelper.isRaVpnOutsideFqdnConfigured(previousEntityState);
-        List<CliCommandContainer> cliCommandContainers = isFqdnConfigured
+        return findPreviousFqdn(deployedEntity, context).isPresent()
                 ? super.getPostDeleteCommands(deployedEntity, context)
                 : Collections.emptyList();
-        return cliCommandContainers;
     }
 
     public List<Class<? extends RaVpn>> acceptsEntityTypes() {
@@ -77,9 +69,23 @@
         return !hasCustomProfiles;
     }
 
-    private static boolean isFqdnConfigurationChanged(RaVpn previousEntityState, RaVpn committedEntity) {
-        String previousFqdn = RaVpnGroupPolicyCliGenHelper.getOutsideFqdn(previousEntityState);
-        String committedFqdn = RaVpnGroupPolicyCliGenHelper.getOutsideFqdn(committedEntity);
-        return !StringUtils.equals(previousFqdn, committedFqdn);
+    /**
+     * Outside FQDN configured before the operation. The context's pre-operation entity is preferred,
+     * so the decision uses what existed just before this change rather than what is on the device.
+     */
+    private static Optional<String> findPreviousFqdn(RaVpn deployedEntity, CrudDeltaGenContext context) {
+        RaVpn previousEntityState = context.getEntityBeforeOperation()
+                .map(RaVpn.class::cast)
+                .orElse(deployedEntity);
+        return findConfiguredFqdn(previousEntityState);
+    }
+
+    /**
+     * Outside FQDN of the given VPN, empty when it is null or blank. Both the update and the delete
+     * decision go through here, so they agree on what counts as configured.
+     */
+    private static Optional<String> findConfiguredFqdn(RaVpn raVpn) {
+        return Optional.ofNullable(RaVpnGroupPolicyCliGenHelper.getOutsideFqdn(raVpn))
+                .filter(StringUtils::isNotBlank);
     }
 }
